Other objects in our GraphQL replies can carry count, name and value together with keys of their own. An adapter for such an object can already reuse the counted name/value adapter for writing, because the three keys can go into an object that is already open. Reading has no equivalent: fromJson runs to the end of the object, so any additional keys are lost. Let such an adapter read its own keys in the same pass, in any key order, while the three shared fields stay mandatory. Existing convenience feature reading and writing must behave exactly as today.

The two directions of this adapter are not equally reusable. writeValue emits its pairs into an object the caller already opened and never calls beginObject or endObject. Another adapter can therefore call it and write more keys before or after it. The reading side is only fromJson, which keeps calling reader.selectName(fieldNames) until the index falls outside the list and then returns a finished ConvenienceFeature.

The cause is that the list given to selectName is fixed. In the Apollo reader, selectName skips the value of any name it does not find in the list and moves on to the next one. A caller cannot pick up its own keys after fromJson, because by then the whole object has been consumed. It cannot reliably read them first either, since JSON keys may arrive in any order and its keys may sit between count and value.

Take an object with count 5, name "A", value "a" and an additional key selected set to true. Today selectName returns 0, 1 and 2 for the first three keys, skips selected, and the result holds 5, "A" and "a" with no trace of selected. With the new readValue and an extraNames list containing only "selected", the names become count, name, value, selected. The fourth key gives index 3, and readExtra receives 3 minus fieldNames.size, which is 0, the position of "selected" in the caller's own list. The returned feature still holds 5, "A" and "a".

I make readValue the counterpart of writeValue and let fromJson forward to it, just as toJson forwards to writeValue. One alternative is to leave fromJson alone and have each adapter copy the loop with its own branches, but then the mandatory checks exist in several places and can drift apart. Another is to collect unknown keys into a map, but that loses their types and makes every ordinary read pay for it. A callback lets the caller decode each value with whichever adapter fits, directly from the reader.

The callback carries an obligation: readExtra has to consume exactly one value, because the reader stands right after the name when it is called. If it consumes nothing, the next selectName most likely fails on an unexpected token. I put that in the documentation of readValue. An additional key that is absent simply never triggers the callback, so whether it is mandatory remains the caller's decision.

An additional name equal to count, name or value would be ambiguous, because the combined list would then hold it twice and either position could be reported. I reject that with require before anything is read, so the mistake surfaces on the first call and does not depend on key order. fromJson passes an empty list, so this check can never fail for it. In that case names is fieldNames itself, which also avoids building a new list for every entry.

Existing behaviour has to hold, since the filter options adapter wraps this object with obj().list().nullable() in both directions for convenienceFeatures. For fromJson the branch for additional names covers the range from 3 until 3, which is empty, so any other index still reaches the return. A reply with count 5 and name "A" but no value still ends in missingField for "value". The comment above fieldNames ties its positions to the branches in fromJson, so it has to point to readValue instead.

A test should read the example object with selected placed first, in the middle and last, and expect the same feature and a single callback with 0 each time. It should also check that a missing count still throws when additional names are given, that passing "name" as an additional name fails with IllegalArgumentException, and that fromJson still ignores unknown keys. A round trip that calls writeValue, writes selected and reads everything back through readValue would pin down that the two sides fit together.

@@ -1,8 +1,10 @@
 /*
  * Converts RefinementsQuery.ConvenienceFeature entries between JSON and objects, and count, name
- * and value are all mandatory. fromJson gathers the three fields regardless of key order. It
- * returns once selectName gives an index outside the list. toJson forwards to writeValue, so both
- * entry points emit the same three keys in the same order.
+ * and value are all mandatory. fromJson forwards to readValue, which gathers the three fields
+ * regardless of key order and returns once selectName gives an index outside the list. toJson
+ * forwards to writeValue, so both entry points emit the same three keys in the same order.
+ * readValue and writeValue also serve adapters whose object carries these three keys next to keys
+ * of its own.
  */
 package app.graphql.adapter
 
@@ -17,14 +19,15 @@
 
 object CountedNameValueDAdapter : Adapter<RefinementsQuery.ConvenienceFeature> {
     /**
-     * Positions 0, 1 and 2 correspond to the branches in fromJson, so adding or moving a name here
-     * requires a matching branch change.
+     * Positions 0, 1 and 2 correspond to the branches in readValue, so adding or moving a name here
+     * requires a matching branch change. Extra names passed to readValue follow after these.
      */
     val fieldNames = listOf("count", "name", "value")
 
     /**
      * Emits name/value pairs into the object the caller already opened, and never calls
-     * beginObject or endObject itself.
+     * beginObject or endObject itself. An adapter with keys of its own writes them before or after
+     * this call and reads them back through readValue.
      */
     fun writeValue(
         writer: JsonWriter,
@@ -40,6 +43,26 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefinementsQuery.ConvenienceFeature {
+        return readValue(reader, customScalarAdapters, emptyList()) {}
+    }
+
+    /**
+     * Reads the remaining keys of the object the caller already opened, and never calls
+     * beginObject or endObject itself.
+     *
+     * Each key found in extraNames is handed to readExtra as its position in extraNames. The
+     * reader then stands right before the value, and readExtra must consume exactly that value.
+     * Keys that are neither in fieldNames nor in extraNames are skipped.
+     */
+    fun readValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        extraNames: List<String>,
+        readExtra: (Int) -> Unit
+    ): RefinementsQuery.ConvenienceFeature {
+        require(extraNames.none { it in fieldNames }) { "extraNames must not overlap $fieldNames" }
+        val names = if (extraNames.isEmpty()) fieldNames else fieldNames + extraNames
+
         var count: Int? = null
         var name: String? = null
         var value: String? = null
@@ -48,10 +71,11 @@
             // Fields are checked only when the loop finishes, and a repeated key simply replaces
             // the earlier value. For example, a reply with count 5 and name "A" but no value
             // reaches missingField for "value" and throws.
-            when (reader.selectName(fieldNames)) {
+            when (val index = reader.selectName(names)) {
                 0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
+                in fieldNames.size until names.size -> readExtra(index - fieldNames.size)
                 else -> return RefinementsQuery.ConvenienceFeature(
                     count = count ?: missingField(reader, "count"),
                     name = name ?: missingField(reader, "name"),
